The row slide animations in the checklist adapter are built by hand six times. Every delete icon and delete button transition repeats the same three steps: load the animation, give it an accelerating interpolator and set a one-second duration. The icon tap handler alone carries four copies. Any change to how rows slide has to be made in six places, and a missed copy would make one transition behave differently from the rest. Each transition should get its animation from one shared definition, and what users see must not change.

The adapter animates its rows in two situations. When a row is drawn in edit mode, the delete icon slides in with left_in. Outside edit mode it slides out with left_out. When the delete icon is tapped, the delete button slides in with right_in or out with right_out, depending on which row is already open. Each of these six spots creates an Animation from a resource id, sets a fresh AccelerateInterpolator and calls setDuration(1000). The only thing that differs between them is the resource id. The tap handler on the delete icon is the worst case: its four branches each spend three lines building animShow before the two lines that actually change visibility and start the animation.

This matters because the interpolator and the 1000 ms duration are really one design decision, not six. Someone who wants a snappier slide, or a different easing, has to find every copy. Missing one would leave, for example, the "take over from another row" branch sliding at a different speed from the "open" branch. The repetition also buries the real state changes of the open/close logic under animation setup, so the handler is harder to read than it needs to be.

I plan to add a small private method, loadSlideAnimation, that takes an anim resource id and returns a newly loaded Animation with the accelerating interpolator and the one-second duration already applied. The two getView spots become one-line assignments to animLeftInShow and animLeftOutShow, and the code after them keeps using those locals unchanged. In the tap handler the animShow locals go away completely. Each branch calls holder.deleteImg.startAnimation(loadSlideAnimation(R.anim.right_in)) or the right_out form, at the same point where startAnimation(animShow) is called today.

One alternative is to build one Animation per kind once and keep it in fields. I am not doing that. An Animation instance carries its own timing state, and starting the same instance on two views, such as an old row closing while a new row opens, could make them interfere. The present code creates a new instance on every call. The helper keeps that behaviour because it loads a new instance each time it is called. Another option is to fold the open and close sequences themselves into helpers. That would also change the order of view updates and the list bookkeeping, so it is a separate job. This change only removes the animation boilerplate.

The order of effects stays the same where it matters. In every branch, setVisibility still runs before startAnimation, and the icon image and isDelBtnPressed are still set afterwards, exactly as now. The only difference is that the right_in and right_out animations are now loaded after setVisibility instead of before it. Loading has no visible side effect, so nothing observable changes. In getView, left_out is still loaded even when BudgetCategory.isEditBtnPressed is false and it is never started, just as it is now. I am keeping that as it is instead of quietly changing when resources are loaded. The imports for AnimationUtils and AccelerateInterpolator are still needed by the helper.

As an example, take a tap on a row's delete icon when no row is open. Today that loads right_in, sets an AccelerateInterpolator and duration 1000, makes deleteImg VISIBLE, starts the animation, switches the icon to red_v and records the row in view_arrayList. With the helper, the same tap makes deleteImg VISIBLE and then starts an animation from right_in that still has duration 1000 and the same interpolator, with the same icon and list updates afterwards. A second example is a tap on the open row's own icon. Today that builds a right_out animation, hides deleteImg, starts the animation and restores red_b. The same happens after the change, with the animation coming from the helper.

Nothing outside this class calls the new method, and no field changes. The activity that reaches into view_arrayList and isDelBtnPressed directly to close an open row keeps working as before.

A test should check that each of the four tap paths (open, close own row, take over another row, and close when the list is empty) leaves deleteImg with the same visibility and the icon with the same drawable as before. It should also check that the animation started on deleteImg has a duration of 1000 and an AccelerateInterpolator. An edit-mode bind should likewise start a 1000 ms animation on deleteIcon.

@@ -87,9 +87,7 @@
 		// In edit mode, reset the row to its closed state first, because a recycled row may still
 		// show another row's open button.
 		if(checkData.showImg){
-			Animation animLeftInShow = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
-			animLeftInShow.setInterpolator(new AccelerateInterpolator());  
-			animLeftInShow.setDuration(1000);  
+			Animation animLeftInShow = loadSlideAnimation(R.anim.left_in);
 			viewHolder.deleteImg.setVisibility(View.GONE);
 			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
 			viewHolder.deleteIcon.setImageResource(R.drawable.red_b);
@@ -102,11 +100,8 @@
 					// No button is open: open this row's button with a right_in slide and record
 					// its icon and button.
 					if(!isDelBtnPressed){
-						Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_in);  
-						animShow.setInterpolator(new AccelerateInterpolator());  
-						animShow.setDuration(1000);  
 						holder.deleteImg.setVisibility(View.VISIBLE);
-						holder.deleteImg.startAnimation(animShow);
+						holder.deleteImg.startAnimation(loadSlideAnimation(R.anim.right_in));
 						holder.deleteIcon.setImageResource(R.drawable.red_v);
 						isDelBtnPressed = true;
 						view_arrayList = new ArrayList<View>();
@@ -117,22 +112,16 @@
 						// takes the open state over from it.
 						if(view_arrayList.size() > 0){
 							if(v == view_arrayList.get(0)){
-								Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_out);  
-								animShow.setInterpolator(new AccelerateInterpolator());  
-								animShow.setDuration(1000);  
 								holder.deleteImg.setVisibility(View.GONE);
-								holder.deleteImg.startAnimation(animShow);
+								holder.deleteImg.startAnimation(loadSlideAnimation(R.anim.right_out));
 								holder.deleteIcon.setImageResource(R.drawable.red_b);
 								isDelBtnPressed = false;
 							}else{
 								// Hide the delete button of the previously opened row
 								((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
 								view_arrayList.get(1).setVisibility(View.GONE);
-								Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_in);  
-								animShow.setInterpolator(new AccelerateInterpolator());  
-								animShow.setDuration(1000);  
 								holder.deleteImg.setVisibility(View.VISIBLE);
-								holder.deleteImg.startAnimation(animShow);
+								holder.deleteImg.startAnimation(loadSlideAnimation(R.anim.right_in));
 								holder.deleteIcon.setImageResource(R.drawable.red_v);
 								isDelBtnPressed = true;
 								view_arrayList.clear();
@@ -142,11 +131,8 @@
 						}
 						else{
 							// The flag is set but no row is recorded, so the tap closes this row.
-							Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_out);  
-							animShow.setInterpolator(new AccelerateInterpolator());  
-							animShow.setDuration(1000);  
 							holder.deleteImg.setVisibility(View.GONE);
-							holder.deleteImg.startAnimation(animShow);
+							holder.deleteImg.startAnimation(loadSlideAnimation(R.anim.right_out));
 							holder.deleteIcon.setImageResource(R.drawable.red_b);
 							isDelBtnPressed = false;
 						}
@@ -180,9 +166,7 @@
 			});
 			
 		}else{
-			Animation animLeftOutShow = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
-			animLeftOutShow.setInterpolator(new AccelerateInterpolator());  
-			animLeftOutShow.setDuration(1000);  
+			Animation animLeftOutShow = loadSlideAnimation(R.anim.left_out);
 			viewHolder.deleteIcon
 					.setVisibility(View.GONE);
 			// Outside edit mode the icon is hidden, and it slides out only while
@@ -238,4 +222,15 @@
 		dAcc.setSubItemChecked(mId, isChecked, mSub_id, date_modified);
 		dAcc.closeDatabase();
 	}
+	/**
+	 * Loads a new instance of one of the row slide animations with the accelerating interpolator
+	 * and one-second duration shared by every delete icon and delete button transition. A new
+	 * instance is returned on each call so two rows never share one running animation.
+	 */
+	private Animation loadSlideAnimation(int animResId) {
+		Animation anim = AnimationUtils.loadAnimation(mContext, animResId);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(1000);
+		return anim;
+	}
 }
